The advanced delay field on the encoder stream property panel only sends its value to the model when the user presses Enter. If someone types a new delay and then clicks another control or moves away with Tab, the model is never told. The field keeps showing the typed number until the next refresh quietly puts the old value back. The panel should also apply the delay when the user leaves the field after changing it. Leaving the field without changing anything should not send the value again or log a parse error.

Today the delay reaches the model only through onAdvancedDelayTextChanged, which takes an ActionEvent. For a TextField that event fires when Enter is pressed. The handler parses the text with Long.valueOf, stores it in the shared m_oSettings buffer and calls CMvEncoderStreamModel.setSettings. A bad parse or a refused result is logged and followed by refreshLater. Nothing else watches the field. An edit that ends with a mouse click or a Tab is simply left in the control. m_oSettings still holds the previous delay, and the next refresh writes Long.toString of that old value back into the field.

Take a field showing "0". The user types "12" and clicks the VANC checkbox. With the present lines, onProcessVancChanged sends m_oSettings with a delay of 0, so the 12 is lost, and a later refresh shows "0" again. With the new lines, the field loses focus before the checkbox acts. The text "12" differs from the remembered "0", so the delay is parsed, stored and sent, and the VANC change that follows carries 12 along with it.

I want one code path for both triggers. So the body of onAdvancedDelayTextChanged moves into a private _commitAdvancedDelay, and the FXML handler keeps its public name and signature and just calls it. The FXML file probably binds that name, so it must not change. Enter keeps its present behaviour exactly: it always parses and sends, even when the text is unchanged. For focus loss I add a ChangeListener on focusedProperty, registered in initialize after the codec combo is filled. It is written as an anonymous class to match the anonymous Comparator the file already uses. The listener acts only when the new focus value is false.

Sending on every focus loss would be wrong. Tabbing through the panel would call setSettings for nothing. Worse, after a failed getSettings, refresh writes "-" into the field, and every pass through it would log a NumberFormatException. So I keep a field, m_strDisplayedDelay, holding the text that refresh last wrote or the model last accepted. Both branches of refresh set it: the formatted number on success and "-" on failure. The commit path updates it when setSettings succeeds. The listener commits only when the current text differs from it. In the second example, the field shows "-" after a failed refresh and the user tabs through it: the text still equals "-", so nothing is parsed and nothing is logged, which is also what happens today.

I considered comparing the parsed number with m_oSettings.m_lAdvancedDelayInFrames instead of comparing text. That still throws on "-". It would also hide the case where the user types "012" for a stored 12, which the Enter path sends anyway. Comparing the text against what was last displayed is simpler and matches what the user sees.

The m_bIsRefreshing guard stays inside the shared method. That covers the listener as well, in case focus changes while refresh is filling controls. On a refused value or a parse error, m_strDisplayedDelay is not updated. The field therefore stays marked as edited until refreshLater rewrites it and refresh resets the remembered text. There is one edge case. If refreshLater is deferred and the user presses Enter on bad text and then leaves the field before the refresh runs, the error can be logged twice. That seems acceptable and matches how the handlers already rely on refreshLater to correct the view. After a successful Enter, the remembered text equals the field, so the following focus loss does nothing.

The other handlers, the codec paths and the failure branch of refresh keep their behaviour. The only new imports are two, javafx.beans.value.ChangeListener and ObservableValue.

A test should pin down four cases. First, typing a valid number and moving focus sends it once and updates the settings buffer. Second, moving focus without editing sends nothing. Third, after a failed refresh, moving focus over "-" logs nothing. Fourth, pressing Enter and then leaving the field sends exactly once.

@@ -34,6 +34,8 @@
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -77,6 +79,12 @@
     DecimalFormat m_myFormatter;
     
     /**
+     * Text last written to the advanced delay field by refresh or accepted by the model. Leaving
+     * the field only sends the delay when its text differs from this.
+     */
+    private String m_strDisplayedDelay = "";
+    
+    /**
      * Starts true so handlers ignore events until initialize finishes filling the codec combo box;
      * refresh also raises it while it sets the controls.
      */
@@ -101,6 +109,7 @@
             m_oCheckBoxProcessVanc.setSelected(m_oSettings.m_bProcessVanc);
             
             m_oTextFieldAdvancedDelay.setText(Long.toString(m_oSettings.m_lAdvancedDelayInFrames));
+            m_strDisplayedDelay = m_oTextFieldAdvancedDelay.getText();
             
             CMvCodecInfo codecInfo = CMvEncoderStreamModel.getCodecInfo(m_ID);
             
@@ -128,6 +137,7 @@
             m_oLabelExists.setText("-");
             m_oCheckBoxProcessVanc.setSelected(false);
             m_oTextFieldAdvancedDelay.setText("-");
+            m_strDisplayedDelay = "-";
         }
         
         m_bIsRefreshing = false;
@@ -157,6 +167,15 @@
     @FXML
     public void onAdvancedDelayTextChanged(ActionEvent event)
     {
+        _commitAdvancedDelay();
+    }
+    
+    /**
+     * Parses the advanced delay field and sends it to the model. Used when Enter is pressed in the
+     * field and when the field loses focus with edited text.
+     */
+    private void _commitAdvancedDelay()
+    {
         //ignore changes when the field is being refreshed programatically
         if(m_bIsRefreshing == false)
         {
@@ -183,6 +202,11 @@
             {
                 CMvApplication.m_MainController.logMessage(oHr.toString());
                 refreshLater();
+            }
+            else
+            {
+                // Remember the accepted text so leaving the field does not send it again.
+                m_strDisplayedDelay = m_oTextFieldAdvancedDelay.getText();
             }
         }
     }
@@ -203,6 +227,18 @@
         // The combo is filled before the flag is cleared, so any selection event raised while
         // filling is ignored.
         _initCodecComboBox();
+        
+        // Leaving the delay field also sends the typed value, unless the text is still what was
+        // last shown or accepted.
+        m_oTextFieldAdvancedDelay.focusedProperty().addListener(new ChangeListener<Boolean>()
+                {
+                    @Override
+                    public void changed(ObservableValue<? extends Boolean> in_oProperty, Boolean in_bWasFocused, Boolean in_bIsFocused)
+                    {
+                        if (in_bIsFocused == false && m_oTextFieldAdvancedDelay.getText().equals(m_strDisplayedDelay) == false)
+                            _commitAdvancedDelay();
+                    }
+                });
         
         m_bIsRefreshing = false;
     }
